The comment entity stores the post's kind as a bare number in VideoShow.ContentType: 0 single image, 1 voice, 2 image with text, 3 single-line text, 4 multiple images. The only record of this is a trailing comment, so every screen that shows a post has to repeat the magic numbers and agree on them. Callers should be able to ask the entity directly what the post carries: an image, several images, text, audio, or a code it does not know. The same should hold when the post is absent altogether, with no null checks at each call site.

Today the only place all five content-type codes are written down is the end-of-line comment on `public int ContentType;` inside `VideoShow`. The javadoc above the field already warns that these codes differ from the list entity's codes and must not share a mapping. That warning is useful, but it leaves the mapping itself as prose. Any screen that wants to decide between an image view, an audio player or a text block has to compare `ContentType` against literal 0 to 4 and hope it picked the right meaning.

The codes also overlap in ways a caller can easily get wrong. Code 2 is a single image with text, so it carries both an image and text. Code 4 is several images. A caller asking "is there a picture?" has to remember that 0, 2 and 4 all qualify, and one asking "is there text?" has to remember both 2 and 3. This is domain knowledge about this entity, so it belongs next to the field and should not be re-derived in every fragment.

I want named constants for the five documented codes, plus an unknown value, all declared on the outer `EntertainmentCommentlEntity`. I am putting them on the outer class and not inside `VideoShow` for a concrete reason. The outer class has a field called `VideoShow` whose type is also `VideoShow`. In an expression, `VideoShow.CONTENT_TYPE_IMAGE` written inside the outer class would resolve to the field first and become a static access through an instance reference. That compiles, but it reads badly. On the outer class the constants are reachable from the inner class by simple name and from callers as `EntertainmentCommentlEntity.CONTENT_TYPE_IMAGE`, with no ambiguity. Compile-time constants would be legal inside an inner class, so that is not the reason. The reason is readability.

Next to the constants I add static predicates that take a code: `isKnownContentType`, `isImageContent`, `isMultiImageContent`, `isTextContent` and `isAudioContent`. Keeping the classification in static methods over an int has two benefits. It works for a code that did not come out of a `VideoShow` instance. It also gives the inner instance methods one place to delegate to. I give the inner instance methods different names (`hasKnownContentType`, `showsImage`, `showsMultipleImages`, `showsText`, `playsAudio`). If an inner method shared a name with an outer static of a different arity, simple-name lookup would stop at the inner class, and the unqualified call to the outer overload would fail to compile.

I am deliberately avoiding `get`/`is` names for the instance methods. This class is almost certainly filled and possibly written by a JSON mapper. Some mappers treat bean-style instance getters as properties. In that case a `getContentType()` or `isAudio()` on the entity could start producing extra keys when the object is serialized. Names like `showsImage()` and `contentTypeOrUnknown()` keep the wire shape exactly as it is. The static predicates may keep the `is` prefix because mappers ignore static methods. Adding static constants and methods does change the default serialVersionUID of the entity, because the class declares none and its non-private statics enter that computation.

On the outer class I add `contentTypeOrUnknown()`. It returns `CONTENT_TYPE_UNKNOWN` when `VideoShow` is null and otherwise returns `VideoShow.ContentType`. Some callers probably reach straight through `commentlEntity.VideoShow.VideoShowId` and similar. For a response without the nested post, that chain throws a NullPointerException today. The new method gives such callers one call that is safe for an absent post. I keep the choice of -1 because it can never collide with a real code in the documented 0 to 4 range. This is not a general null guard bolted on for its own sake. It exists so that "no post" maps onto the same vocabulary as "unknown post kind".

Here is a worked example. Take a `VideoShow` whose `ContentType` is 2. Today a caller gets the number 2 and must know what it means. With the new lines, `showsImage()` is true, `showsText()` is true, `playsAudio()` is false and `showsMultipleImages()` is false. For `ContentType` 4, `showsImage()` and `showsMultipleImages()` are true and `showsText()` is false. For a code outside the documented range, such as 7, every predicate is false and `hasKnownContentType()` is false. A screen can then fall back to a generic layout and not draw a broken image. On an outer entity whose `VideoShow` is null, `contentTypeOrUnknown()` returns -1, where reading the field directly would throw.

There is one edge case I cannot fix here, and I note it only in my head. An int field that is missing from the JSON stays at its default of 0, which reads as `CONTENT_TYPE_IMAGE`. Telling "absent" apart from "single image" would mean changing the field's type, and that would break every caller that reads `ContentType` as an int. So I leave the field as it is. The predicates report what the number says.

The sample-JSON comment block at the top of `VideoShow` lists "0单图 1视频 3文字". This disagrees with the more detailed field comment, which says 1 is voice. I follow the field comment, because it names all five codes. I name code 1 `CONTENT_TYPE_AUDIO` to match it and keep the Chinese labels beside the constants so the two descriptions sit side by side. The sample block is probably an older capture of a response, and I leave it alone.

Comments that change: the class javadoc gains a sentence pointing at the constants. The javadoc on the `VideoShow` field now says the field may be null and points to `contentTypeOrUnknown()`. The javadoc above `ContentType` now tells readers to compare against the constants and not against bare numbers. It keeps its existing warning about the list entity's different codes.

Nothing existing changes. Every field keeps its name, type and order. The inner classes keep their constructors, so `new EntertainmentCommentlEntity().new VideoShow().new VideoShowComment()` and `entity.new VideoShow()` still compile. Code that reads `commentlEntity.VideoShow.VideoShowId` or sets fields on `VideoShowComment` behaves exactly as before.

A test should pin down the classification table: codes 0, 2 and 4 show an image; only 4 shows multiple images; 2 and 3 show text; only 1 plays audio. It should check that -1, 5 and 7 are unknown and that every predicate is false for them. It should check that `contentTypeOrUnknown()` returns -1 for an entity built with the no-argument constructor and no `VideoShow`, and returns the nested code once `VideoShow` is set. A last check that a round trip through the app's JSON mapper produces the same keys as before would confirm that the method names stay out of the serialized form.

@@ -5,8 +5,51 @@
 
 /**
  * The user plus the post they liked or disliked.
+ * The kind of post is read through the CONTENT_TYPE_ constants and the helpers below rather
+ * than by comparing VideoShow.ContentType with bare numbers.
  */
 public class EntertainmentCommentlEntity implements Serializable{
+
+    /**
+     * Codes carried by VideoShow.ContentType. They are not the codes of EntertainmentListlEntity.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;//没有内容或无法识别
+    public static final int CONTENT_TYPE_IMAGE = 0;//单图
+    public static final int CONTENT_TYPE_AUDIO = 1;//语音
+    public static final int CONTENT_TYPE_IMAGE_TEXT = 2;//带文字的单图
+    public static final int CONTENT_TYPE_TEXT = 3;//单行文字
+    public static final int CONTENT_TYPE_MULTI_IMAGE = 4;//多图片
+
+    /**
+     * Whether the code is one of the five documented kinds.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_IMAGE && contentType <= CONTENT_TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Single image, image with text and multi-image posts all show at least one picture.
+     */
+    public static boolean isImageContent(int contentType) {
+        return contentType == CONTENT_TYPE_IMAGE
+                || contentType == CONTENT_TYPE_IMAGE_TEXT
+                || contentType == CONTENT_TYPE_MULTI_IMAGE;
+    }
+
+    public static boolean isMultiImageContent(int contentType) {
+        return contentType == CONTENT_TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Image with text and single-line text posts both carry text.
+     */
+    public static boolean isTextContent(int contentType) {
+        return contentType == CONTENT_TYPE_IMAGE_TEXT || contentType == CONTENT_TYPE_TEXT;
+    }
+
+    public static boolean isAudioContent(int contentType) {
+        return contentType == CONTENT_TYPE_AUDIO;
+    }
 
 
     /**
@@ -29,10 +72,19 @@
     public int UserID;//用户id  用来聊天的
     /**
      * Fully qualified because the field shares the name VideoShow with its type.
+     * May be null; contentTypeOrUnknown() reports CONTENT_TYPE_UNKNOWN in that case.
      */
     public com.tallario.entertainment.entity.EntertainmentCommentlEntity.VideoShow VideoShow;//他赞或者踩的内容详情 : VideoShow
     public int Age;//用户年龄
     public String HeadImage;//用户头像
+
+    /**
+     * The content type of the post, or CONTENT_TYPE_UNKNOWN when there is no post.
+     * Not named as a bean getter so that JSON mapping of this entity stays the same.
+     */
+    public int contentTypeOrUnknown() {
+        return VideoShow == null ? CONTENT_TYPE_UNKNOWN : VideoShow.ContentType;
+    }
 
 
     /**
@@ -93,7 +145,8 @@
         public String VideoShowCount; //文字内容
         /**
          * The codes here differ from ContentType in EntertainmentListlEntity, so do not share a
-         * mapping between them.
+         * mapping between them. They are the CONTENT_TYPE_ constants of the outer class; compare
+         * against those, or use the helpers of this class, rather than bare numbers.
          */
         public int ContentType; //内容类型 0 单图 1语音 2带文字的单图 3 单行文字 4 多图片number的代表有多个图像
         public int UserId; //用户ID
@@ -108,6 +161,29 @@
 
         public String CheckUser;//审核人
         public int CheckState;//审核状态
+
+        /**
+         * Whether ContentType is one of the documented kinds; false for codes this app does not know.
+         */
+        public boolean hasKnownContentType() {
+            return isKnownContentType(ContentType);
+        }
+
+        public boolean showsImage() {
+            return isImageContent(ContentType);
+        }
+
+        public boolean showsMultipleImages() {
+            return isMultiImageContent(ContentType);
+        }
+
+        public boolean showsText() {
+            return isTextContent(ContentType);
+        }
+
+        public boolean playsAudio() {
+            return isAudioContent(ContentType);
+        }
 
 
         /**
